When putting the upload service in the foreground fails, the error says nothing about which step failed or which upload it concerned, and a missing notification manager is passed over in silence. Worse, if registering the stop receiver fails once, later builds treat it as registered, so the notification appears with a cancel action nobody hears. Failures should name the step and the upload, with the system's own exception as the cause, and still be catchable as IllegalStateException or SecurityException. A failed receiver registration must be tried again on the next build. Successful builds should behave as before.

The core fault is an ordering problem in registerStopReceiver. It calls registeredReceivers.add(stopReceiver) as its guard, and only afterwards calls registerReceiver. The set is meant to remember what is registered, but in practice it remembers what was attempted. If the platform call throws, the exception leaves the function while the receiver is already in the set, and nothing takes it out again.

Take a build for upload id a17 whose registerReceiver call throws an IllegalStateException. Under the present lines add returns true, the registration throws, and the receiver stays recorded. On a second build with the same receiver, add returns false, the function returns early, and show carries on to startForeground. The user then sees an ongoing notification with a cancel button whose broadcast reaches no receiver. With the new order, the first build fails the same way but records nothing, so the second build finds the receiver absent from the set and registers it properly.

I fix this by testing membership first and adding only once registerReceiver has returned. The alternative is to keep the add as the guard and remove the entry in a catch block, but then every kind of throwable has to be considered, and one missed type brings the bug back. Recording success after the fact needs no cleanup at all. Splitting the check from the add is safe here because the function is already synchronized, so two threads cannot both pass the check for one receiver.

The second weakness is the silent safe call on the notification manager. From API 26 a notification needs an existing channel, yet when getSystemService gives null the present code simply skips creating it and goes on. If the channel was never created before, the platform rejects the notification later, away from this code, and the complaint is about the notification rather than about the absent manager. I would rather stop at the place where the cause is known.

So a null manager becomes an IllegalStateException reading, for upload a17, "Cannot create the notification channel for upload a17: no NotificationManager available". This is a deliberate change: a device that already holds the channel from an earlier run might have got through without the manager. I accept that, since a missing manager is not a normal condition and guessing that the channel exists is what makes the failure hard to read. When the manager is present, the same channel id, name and low importance go to createNotificationChannel as now.

The third gap is context. Both registerReceiver and startForeground can be refused by the system, typically with an IllegalStateException when a foreground start is not allowed, or a SecurityException when a permission is lacking. At present these travel up untouched, and their text describes the platform's rule but not which upload was being started. This object knows the upload id at that moment, so it is the natural place to attach it.

I wrap those two steps in one small private helper that takes a description of the step and the upload id. It rethrows an IllegalStateException as an IllegalStateException and a SecurityException as a SecurityException, each with the new message and the system's exception as its cause. A single dedicated exception type would look tidier, but it could not be both of those at once, and handlers that catch either broad type today would stop matching one of them. Any other exception passes through unchanged, because I have no reason to claim what it means.

One difference does reach callers. The platform throws more specific subclasses of IllegalStateException on newer versions, and after wrapping, the outer exception is the plain type with the subclass as its cause. Code that catches such a subclass by name would have to look at the cause instead. It still has to be checked whether any handler does that; the broader catch is unaffected. I state the two types in the documentation on buildNotification so the contract is no longer implicit.

The upload id can be absent, and the message has to cope with that. The overload without an id passes null to show, and the other turns an empty string into null through takeIf. The service does call it with an empty string when its id is null, so this is an ordinary case. Both paths give "an upload without an id", for example "Cannot register the stop receiver for an upload without an id", rather than printing the word null or leaving a gap.

There is also the question of what to undo when a later step fails after the receiver has been registered. I leave the receiver registered and recorded. The service unregisters it in onDestroy, and unregistering it here as well would make that later call fail for a receiver the system no longer knows. A following build with the same receiver then skips registration, which is correct because it really is registered. I put a short comment at the call so the asymmetry does not look like an oversight.

Successful builds follow the same sequence: the receiver first, then the channel where the API level needs one, then startForeground with the same fixed id, then the returned notification. Nothing in the signatures changes, so the three ways the service calls buildNotification keep compiling and receive the same result.

Tests should pin the retry above all: a service whose registerReceiver throws once and then succeeds should see two registration attempts across two builds, and no third on a later build. Beyond that, a startForeground that throws SecurityException for upload a17 should surface as a SecurityException whose message is "Cannot start the foreground notification for upload a17" and whose cause is the original object. The same check with IllegalStateException, one with an empty id, and one with a null manager on API 26 or above would cover the remaining branches.

@@ -4,7 +4,9 @@
  * above, builds an ongoing notification whose cancel action broadcasts ACTION_STOP_UPLOAD to this
  * app's package only, and calls startForeground. registeredReceivers holds receivers as weak keys,
  * so a receiver that is no longer referenced elsewhere drops out of the set. The title and text
- * follow the settings' data extraction engine.
+ * follow the settings' data extraction engine. When a step fails, the exception names that step and
+ * the upload, and a receiver enters registeredReceivers only after its registration succeeded, so a
+ * failed registration is tried again by the next build.
  */
 package com.tortavik.lens.helpers
 
@@ -45,7 +47,16 @@
     fun buildNotification(service: Service, stopReceiver: BroadcastReceiver): Notification =
         show(null, service, stopReceiver)
 
-    /** Shows uploadId under the text. */
+    /**
+     * Shows uploadId under the text.
+     *
+     * Both overloads report a failed step with a message that names the step and the upload. An
+     * exception from the system is kept as the cause.
+     *
+     * @throws IllegalStateException if the system refuses a step in its present state, or if there
+     * is no notification manager to create the channel with
+     * @throws SecurityException if the app lacks a permission that a step needs
+     */
     fun buildNotification(uploadId: String, service: Service, stopReceiver: BroadcastReceiver): Notification =
         show(uploadId.takeIf { it.isNotEmpty() }, service, stopReceiver)
 
@@ -56,13 +67,20 @@
     private fun show(uploadId: String?, service: Service, stopReceiver: BroadcastReceiver): Notification {
         // The receiver is registered before the notification is shown, so the cancel action is
         // already heard once it is visible.
-        registerStopReceiver(service, stopReceiver)
+        // It stays registered if a later step fails, because the service unregisters it in
+        // onDestroy.
+        runStep("register the stop receiver", uploadId) {
+            registerStopReceiver(service, stopReceiver)
+        }
         val channelId = UploadDocumentsService.CHANNEL_NAME
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel name falls back to the channel id when the setting is null or empty.
             val name = TortavikLensHelper.settings.notificationChannelName.takeUnless { it.isNullOrEmpty() } ?: channelId
-            service.getSystemService(NotificationManager::class.java)
-                ?.createNotificationChannel(NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW))
+            // Without its channel the notification would be rejected later, with an error that does
+            // not point here.
+            val manager = service.getSystemService(NotificationManager::class.java)
+                ?: error(failureMessage("create the notification channel", uploadId) + ": no NotificationManager available")
+            manager.createNotificationChannel(NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW))
         }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across builds;
         // setPackage limits the broadcast to this app.
@@ -85,15 +103,16 @@
             .setOnlyAlertOnce(true)
             .addAction(R.drawable.ic_tortavik_lens_cancel, service.getString(R.string.tortavik_lens_cancel), stopIntent)
             .build()
-        service.startForeground(NOTIFICATION_ID, notification)
+        runStep("start the foreground notification", uploadId) {
+            service.startForeground(NOTIFICATION_ID, notification)
+        }
         return notification
     }
 
     @Synchronized
     private fun registerStopReceiver(service: Service, stopReceiver: BroadcastReceiver) {
-        // add returns false for a receiver already in the set, so later builds skip registering it
-        // again.
-        if (!registeredReceivers.add(stopReceiver)) return
+        // Later builds skip a receiver that is already registered.
+        if (stopReceiver in registeredReceivers) return
         val filter = IntentFilter(ACTION_STOP_UPLOAD)
         // From API 33 the not-exported flag can be passed, so other apps cannot send the stop
         // broadcast to this receiver.
@@ -102,5 +121,27 @@
         } else {
             service.registerReceiver(stopReceiver, filter)
         }
+        // Recorded only now: if registering threw, the next build has to try again.
+        registeredReceivers.add(stopReceiver)
+    }
+
+    /**
+     * Runs one step of show. A failure keeps its broad type, so handlers for IllegalStateException
+     * or SecurityException still match; the system's exception becomes the cause.
+     */
+    private inline fun runStep(step: String, uploadId: String?, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(failureMessage(step, uploadId), e)
+        } catch (e: SecurityException) {
+            throw SecurityException(failureMessage(step, uploadId), e)
+        }
+    }
+
+    /** Says which step failed and for which upload; uploadId is null when there is none. */
+    private fun failureMessage(step: String, uploadId: String?): String {
+        val upload = if (uploadId != null) "upload $uploadId" else "an upload without an id"
+        return "Cannot $step for $upload"
     }
 }
